This binding can only be obtained through inflate, which builds a fresh view tree every time. A fragment that gets its view tree some other way, for example by passing the layout id to its constructor and then receiving the view in onViewCreated, has no way to bind to the views it already has. There should be a public entry point that binds an existing fragment_show_details view tree. A root that is not the layout's FrameLayout should fail with a clear message instead of a bare ClassCastException. inflate must keep returning the same binding it returns today.

Today the class has one public factory. inflate inflates R.layout.fragment_show_details without attaching it, optionally adds it to parent, and then calls the private constructor in a single expression. The first argument is the cast (FrameLayout) root, followed by eleven RequiredViews.find lookups. The header comment and the constructor's javadoc both say the same thing: lookups happen once, in inflate, and inflate is the only way in. That means inflating and binding are fused. Anyone who already holds the view tree cannot reach the lookups without inflating a second copy, which would produce a binding to views that are never on screen.

The fragment currently calls FragmentShowDetailsBinding.inflate(inflater, container, false) and then only touches public fields: progressBar, scroll, the two recyclers and episodiosDisponiveis. Nothing it does depends on the binding having created the views itself. So splitting "find the views" from "create the views" costs callers nothing.

I will add a public static bind(View root) that does the lookups and constructs the binding. inflate then shrinks to inflating, optionally attaching, and returning bind(root). I considered a second constructor path or making the constructor package-visible. Both would spread the eleven-argument call to more places, and the existing comment already warns how fragile that call is. With bind as the single place that calls the constructor, the constructor's javadoc stays true after a small rewording: every binding still comes from bind, whether directly or through inflate.

The cast is the part that needs attention once bind is public. Today the cast is always applied to a view that inflate just built from the right layout, so it can only fail if the layout's root tag changes. Once bind accepts arbitrary views, a caller can easily pass the wrong one. In that case the old code shape would raise a ClassCastException naming two view classes, with no hint about which layout or binding was involved. I will check root instanceof FrameLayout first and throw an IllegalArgumentException whose message says that the fragment_show_details root must be a FrameLayout, followed by root.getClass().getName(). The check runs before any lookup, which matches today's ordering: the cast was the first argument, so it was evaluated before the finds.

This check has a limit that I want to document rather than hide. If a caller passes the fragment's container and that container happens to be a FrameLayout too, the instanceof test passes. The lookups may also succeed, probably, if RequiredViews.find searches descendants the way findViewById does. rootView would then be the container, and getRoot would return the wrong view. I cannot tell the two FrameLayouts apart without knowing more about the layout than this class does. So the javadoc on bind states that root must be the layout's own FrameLayout, not a parent it was added to and not one of its children. The getRoot javadoc will say that it returns the view given to bind.

While moving the constructor call into bind I also want to deal with the fragility the existing comment describes. The comment says that arguments follow alphabetical field order, and that the six TextViews and two RecyclerViews share types, so a swapped pair compiles and binds the wrong view. In bind, each lookup goes into a typed local with the same name as its field: detailsGenre, detailsImage and so on. The constructor call then becomes a list of names. A swap still compiles, but it shows up as detailsTitle sitting in the detailsSummary slot, instead of hiding behind two nearly identical R.id expressions. RequiredViews.find is used the same way as before, with root and an id, and its result is assigned to a variable of the same type that the constructor parameter had. Type inference for the lookup should therefore come out as it does today. I will rewrite the comment to describe this arrangement instead of keeping the old warning.

Three comments become false and need mending. The file header says the children are fetched once in inflate, so it will say bind instead. It will also explain that inflate builds the tree and hands it to bind, and that bind can be called on a tree inflated elsewhere. The constructor javadoc says inflate is the only way to get a binding, and it will now say bind, directly or through inflate. The note in inflate about attachToParent needing a non-null parent stays, because that behaviour is unchanged: parent.addView(root) still runs before binding. The trailing "The cast needs a FrameLayout root" sentence goes away, because the explicit check replaces it.

Here is an example through inflate. A call like inflate(inflater, container, false) inflates the real layout, whose root is a FrameLayout. The instanceof check passes, the eleven lookups resolve the same ids as before, and the binding holds the same views in the same fields. binding.progressBar is still the view with id progressBar, and binding.scroll is the view with id scroll. The fragment's visibility toggling and adapter wiring therefore behave exactly as they do now.

Here is an example through bind. A fragment built with the layout id gets the inflated FrameLayout in onViewCreated and calls bind(view). The result is equivalent to what inflate would have given for that tree, without a second inflation. If it instead passes the ScrollView it fetched by hand, previously there was no method to pass it to at all. Now it passes the instanceof check, because ScrollView extends FrameLayout, so no IllegalArgumentException reading "fragment_show_details root must be a FrameLayout, got android.widget.ScrollView" is thrown.

The exception type is the one caller-visible difference besides the new method. Only a malformed layout could have triggered it through inflate before, so no existing path changes its result. The attachToParent behaviour is the same as before, including the case where parent is null and attachToParent is true.

A test should pin down three things. First, inflate against the real layout yields fields whose ids match their names, one assertion per field, so a future swap in the constructor call fails loudly. Second, bind on a separately inflated tree returns a binding whose getRoot is that same tree and whose fields are the same instances that findViewById returns. Third, bind on a plain non-FrameLayout view throws IllegalArgumentException, and the message names the layout and the actual class.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_show_details: a FrameLayout root containing a ScrollView, a progress bar, two
  * RecyclerViews, an image and six text views for title, genre, summary, schedule day, schedule
- * hour and episodiosDisponiveis. All eleven children are fetched by id once in inflate and stored
- * in final fields through the private constructor.
+ * hour and episodiosDisponiveis. All eleven children are fetched by id once in bind and stored
+ * in final fields through the private constructor. inflate creates the view tree and hands it to
+ * bind; bind can also be called directly on a view tree that was inflated elsewhere, such as the
+ * view a fragment built from its layout id.
  */
 package com.example.tvmaze.databinding;
 
@@ -59,7 +61,8 @@
     public final ScrollView scroll;
 
     /**
-     * Private, so inflate is the only way to get a binding and every field is set exactly once.
+     * Private, so bind (directly or through inflate) is the only way to get a binding and every
+     * field is set exactly once.
      */
     private FragmentShowDetailsBinding(@NonNull FrameLayout rootView,
             @NonNull RecyclerView detailsEpisodesFromSeasonRecycler, @NonNull TextView detailsGenre,
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Returns the FrameLayout root, not the inner ScrollView held in scroll.
+     * Returns the FrameLayout root, not the inner ScrollView held in scroll. This is the view that
+     * was passed to bind, or the one inflate created.
      */
     @NonNull
     public FrameLayout getRoot() {
@@ -99,20 +103,44 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Arguments must follow the constructor's parameter order, which is alphabetical by field
-        // name; the six TextViews and two RecyclerViews share types, so a swapped pair still
-        // compiles and binds the wrong view. The cast needs a FrameLayout root.
-        return new FragmentShowDetailsBinding((FrameLayout) root,
-                RequiredViews.find(root, R.id.details_episodes_from_season_recycler),
-                RequiredViews.find(root, R.id.details_genre),
-                RequiredViews.find(root, R.id.details_image),
-                RequiredViews.find(root, R.id.details_schedule_day),
-                RequiredViews.find(root, R.id.details_schedule_hour),
-                RequiredViews.find(root, R.id.details_seasons_recycler),
-                RequiredViews.find(root, R.id.details_summary),
-                RequiredViews.find(root, R.id.details_title),
-                RequiredViews.find(root, R.id.episodios_disponiveis),
-                RequiredViews.find(root, R.id.progressBar),
-                RequiredViews.find(root, R.id.scroll));
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from fragment_show_details, for example the view
+     * handed to onViewCreated when the fragment is constructed with the layout id. root must be
+     * the layout's own FrameLayout, not a parent it was added to nor one of its children.
+     *
+     * @throws IllegalArgumentException if root is not a FrameLayout
+     */
+    @NonNull
+    public static FragmentShowDetailsBinding bind(@NonNull View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "fragment_show_details root must be a FrameLayout, got "
+                            + root.getClass().getName());
+        }
+        // Each view goes into a local named after its field, so the constructor call below reads
+        // as a field-by-field list in the constructor's alphabetical order; the six TextViews and
+        // two RecyclerViews share types, so a swapped pair still compiles, but it shows up as a
+        // name in the wrong slot.
+        FrameLayout rootView = (FrameLayout) root;
+        RecyclerView detailsEpisodesFromSeasonRecycler =
+                RequiredViews.find(root, R.id.details_episodes_from_season_recycler);
+        TextView detailsGenre = RequiredViews.find(root, R.id.details_genre);
+        ImageView detailsImage = RequiredViews.find(root, R.id.details_image);
+        TextView detailsScheduleDay = RequiredViews.find(root, R.id.details_schedule_day);
+        TextView detailsScheduleHour = RequiredViews.find(root, R.id.details_schedule_hour);
+        RecyclerView detailsSeasonsRecycler =
+                RequiredViews.find(root, R.id.details_seasons_recycler);
+        TextView detailsSummary = RequiredViews.find(root, R.id.details_summary);
+        TextView detailsTitle = RequiredViews.find(root, R.id.details_title);
+        TextView episodiosDisponiveis = RequiredViews.find(root, R.id.episodios_disponiveis);
+        ProgressBar progressBar = RequiredViews.find(root, R.id.progressBar);
+        ScrollView scroll = RequiredViews.find(root, R.id.scroll);
+        return new FragmentShowDetailsBinding(rootView, detailsEpisodesFromSeasonRecycler,
+                detailsGenre, detailsImage, detailsScheduleDay, detailsScheduleHour,
+                detailsSeasonsRecycler, detailsSummary, detailsTitle, episodiosDisponiveis,
+                progressBar, scroll);
     }
 }
